When a new secondary password is rejected, the screen only says "Please enter correct new password!" or "Please enter correct confirm password!". It never says which rule was broken: 8 to 12 characters, only letters, underscores and digits, at least one of each kind, and both entries equal. Users end up guessing. The comment line should name the actual problem. Which passwords are accepted must not change.

Today the submit handler folds every reason for rejecting the new password into one condition. That condition is `isEmpty(newPasswordInput) || !isValidPassword(newPassword) || (newPassword.length() < 8) || (newPassword.length() > 12)`, and any failure leads to the same sentence. The confirm branch does the same with its checks plus `!confirmPassword.equals(newPassword)`. Someone who types a short password, or one made only of letters, or a confirmation with a typo, sees a message that says nothing about what to fix. The rules do exist in the code, in `isValidPassword` and the two length bounds, but nothing puts them into words.

I'll add a helper that runs the same checks in a fixed order and returns a sentence for the first one that fails, or null when the password is acceptable. The order is: blank after trimming, then length outside 8 to 12, then the pattern from `isValidPassword`. The helper is accepted exactly when the old condition was false, so the set of accepted passwords stays the same. I keep `isValidPassword` as it is and call it from the helper, since it is public and other code may rely on it.

In the handler I work out the problem once, before the else-if chain, and the new-password branch becomes `newPasswordProblem != null`, showing that sentence. The confirm branch can be simpler. Once the new password has passed, a confirmation equal to it is already valid, so the only checks left are blank and `equals`. Blank shows "Please enter confirm password!". A mismatch shows "Confirm password does not match new password!". The borders, the red colour, the empty-passcode branch and the start of `SecondaryPasswordTask` stay as they are.

Some examples. A new password of abc123 is 6 characters. Today it gives "Please enter correct new password!". Afterwards it gives "Password must be 8 to 12 characters long!". abcdefgh passes the length check but fails the pattern, so it now gives "Use only letters, underscores and digits, with at least one digit and one letter or underscore!". That wording also covers a password such as " abc12345", whose leading space fails the pattern but not the trim-based blank check. A new password of abcd1234 with confirmation abcd1235 used to give "Please enter correct confirm password!" and now gives the mismatch sentence. abcd1234 typed twice still passes and starts the request as before.

A test should call the helper directly. Cases: blank and whitespace-only input, 7 and 13 characters (just outside the bounds), 8 and 12 characters (just inside), an all-letter and an all-digit string of valid length, and a valid mixed string, which must return null. Across those inputs, null should come back exactly when the old combined condition was false. The screen-level flow in the settings tests probably enters valid matching passwords, so it should still reach the request unchanged.

@@ -81,6 +81,23 @@
 	    matcher = pattern.matcher(password);
 
 	    return matcher.matches();
+	}
+	
+	/**
+	 * Explains why a new password is rejected, checking blank input, then length, then the
+	 * allowed characters. Returns null when the password is acceptable.
+	 */
+	public String getPasswordProblem(String password) {
+	    if (password.trim().length() == 0) {
+	        return "Please enter new password!";
+	    }
+	    if (password.length() < 8 || password.length() > 12) {
+	        return "Password must be 8 to 12 characters long!";
+	    }
+	    if (!isValidPassword(password)) {
+	        return "Use only letters, underscores and digits, with at least one digit and one letter or underscore!";
+	    }
+	    return null;
 	}
 	
 	/**
@@ -220,6 +237,7 @@
                     confirmPassword = confirmPasswordInput.getText().toString();
 					
 					// Validations
+					String newPasswordProblem = getPasswordProblem(newPassword);
 					if(isEmpty(passCodeInput))
 					{
 						passCodeInput.showErrorBorder();
@@ -229,22 +247,23 @@
 						commentView.setText("Please enter passcode!");
 						commentView.setTextColor(getResources().getColor(R.color.red));
 					}
-					else if(isEmpty(newPasswordInput) || !isValidPassword(newPassword) || (newPassword.length() < 8) || (newPassword.length() > 12))
+					else if(newPasswordProblem != null)
 					{
 						newPasswordInput.showErrorBorder();
 						passCodeInput.showDefaultBorder();
 						confirmPasswordInput.showDefaultBorder();
 						
-						commentView.setText("Please enter correct new password!");
+						commentView.setText(newPasswordProblem);
 						commentView.setTextColor(getResources().getColor(R.color.red));
 					}
-					else if(isEmpty(confirmPasswordInput) || !isValidPassword(confirmPassword) || (confirmPassword.length() < 8) || (confirmPassword.length() > 12) || !confirmPassword.equals(newPassword))
+					// The new password is valid here, so an equal confirmation is valid too.
+					else if(isEmpty(confirmPasswordInput) || !confirmPassword.equals(newPassword))
 					{
 						confirmPasswordInput.showErrorBorder();
 						passCodeInput.showDefaultBorder();
 						newPasswordInput.showDefaultBorder();
 						
-						commentView.setText("Please enter correct confirm password!");
+						commentView.setText(isEmpty(confirmPasswordInput) ? "Please enter confirm password!" : "Confirm password does not match new password!");
 						commentView.setTextColor(getResources().getColor(R.color.red));
 					}
 					else
